Relayed log lines only ever reach the Android log, so they are gone once logcat rotates. Datagrams whose first character is not a level digit are dropped without a trace. The class already carries an unused file writer and a timestamp formatter. We want to be able to record a session to a file: every line that arrives over UDP or TCP is appended with its arrival time, whatever its level. Callers would start this with startRecording(dir), which returns the new file, and end it with stopRecording(). stop() should end any recording as well.

Relayed lines have one destination today. In readFromUdp, each datagram is trimmed and handed to log(msg.substring(0, 1), address + " ->" + msg). The log(type, msg) switch then picks Log.d, Log.i, Log.w or Log.e. In readFromTcp, each line from reader.readLine() goes through log(response), which always lands at debug. Once the Android log rotates, nothing remains. Worse, a datagram that starts with a letter falls into the default branch of the switch and is discarded, so the only tool watching the wire silently loses those lines.

The class already hints at the missing piece. It declares a static volatile FileWriter fileWriter that nothing opens. It also has a static DateFormat mFormatter in yyyyMMddHHmmss form that nothing calls. I want to use exactly those two, and not introduce a parallel mechanism. The formatter gives a sortable, filesystem-safe stamp for the file name and a compact prefix for each line. The writer becomes the recording's sink.

The public shape follows the fields. Both are static, and connectServer is static too, so startRecording(File dir) and stopRecording() should be static. There is one recording per process, not one per UdpLog instance. startRecording closes any recording already running, so a second call cleanly rotates to a new file. It creates the directory if it is missing. It opens a file named udplog_ plus the formatted current time plus .txt, and returns that File so the caller knows where the output goes. I open the FileWriter in append mode. If two recordings start within the same second they get the same name, and appending keeps the first one's content instead of truncating it. If the directory cannot be made, I throw an IOException naming it. Nothing is opened in that case, and the previous recording has already been closed, which matches what the caller asked for.

The writing happens in a private static record(String line). When no recording is running it returns at once, so the default behaviour of the class is unchanged. When one is running it writes the formatted current time, a space, the line and a newline, then flushes. I flush per line on purpose. The process feeding this is usually being debugged and may die at any moment, and a buffered tail lost in a crash is exactly the data someone wanted. The traffic rate on a debug log port makes per-line flushing cheap enough.

Concurrency matters here. The UDP task runs on one Timer thread and the TCP task on another. readFromUdp and readFromTcp each create their own Timer, so if both run they call record at the same time. SimpleDateFormat is not thread-safe, and interleaved write calls would splice lines together. So record, startRecording and stopRecording are all static synchronized, which locks on UdpLog.class. The only other user of that lock is the one-time creation in getInstance, so contention is not a concern. Because stopRecording is synchronized on the same monitor, the writer cannot be closed in the middle of a write, and re-entering it from record is fine since Java monitors are reentrant.

A write failure, such as a full disk or a removed external volume, should not keep throwing on every datagram. In that case record logs "recording write error: " plus the exception message at debug through log(String) and then calls stopRecording. The relay keeps working and the recording is over. stopRecording itself closes the writer, logs any close error the same way, and clears fileWriter. Calling it when nothing is recording does nothing.

Where the record calls go decides what ends up in the file. On the UDP side I build the line once, as address + " ->" + msg, pass it to log with the first-character level, and then record the same string. Recording after the log call means an empty datagram is not recorded, because msg.substring(0, 1) still throws first and the existing catch still logs "udp read error". An empty line carries nothing worth keeping. A datagram that starts with a letter does get recorded, because log simply returns for the default case.

On the TCP side, reader.readLine() returns null at end of stream. log(response) passes that null on as it does today, and I leave that alone. Recording, though, is skipped for null, so the file does not fill with the word "null" once per poll after the server hangs up.

Two examples show the difference. A datagram "4 ready" from 192.168.1.5: today it becomes Log.i with "/192.168.1.5 ->4 ready" and nothing else. After the change, that same Log.i call still happens. With a recording running, the file also gains a line made of the yyyyMMddHHmmss arrival time, a space, and "/192.168.1.5 ->4 ready". A datagram "hello" from the same sender is dropped entirely today. After the change it is still absent from the Android log, but the recording holds the stamp followed by "/192.168.1.5 ->hello". That is the main practical gain.

stop() closes the UDP socket and cancels the latest timer. It should also end the recording, because a caller who stops the relay expects the file to be complete and closed. So stop calls stopRecording after the timer is cancelled. When no recording is running this is a no-op, so the existing flow of getInstance, receiveUdpMessage, reading the "UdpLog" tag and stop behaves exactly as before. The TCP path through connectServer and readFromTcp likewise logs the same messages under the same tag.

Several comments have to be brought in line. The class header describes only the Android log path and needs a sentence about the recording. The comment above the UDP log call needs to say that the recording keeps the line whatever its level. The doc on log(type, msg) says a letter drops the message; that is still true for the Android log but no longer for the whole relay, so it gets a qualifier. The fileWriter field gets a note that it is open only while recording and is touched under the class lock. Two imports are needed, java.io.File and java.util.Date.

Other approaches were possible. I could have routed recording through log(type, msg) itself, but then "start udplog: " and stack traces would be mixed into the file, and the default branch would still lose letter-led lines. I also considered wrapping the file in the existing static writer field, but that BufferedWriter sits next to the socket fields and is probably meant for sending to the TCP server. Reusing it for a file would confuse the two.

A test should start a recording into a temporary directory and check that the returned file sits in that directory with the udplog_ prefix. It should then send "4 ready" and "hello" to port 6666, wait for the info log entry, and call stop. The file should then contain both lines, each ending in the address-arrow form and starting with a 14-digit stamp, while the tag's logs show only the info line. For TCP, after the server closes the connection, the file should not contain "null". Calling stopRecording twice should not throw.

@@ -2,7 +2,9 @@
  * Relays network log lines into Android's log under the UdpLog tag. readFromUdp's Timer task
  * lazily binds a UDP socket on port 6666 and logs each datagram at a level chosen by its first
  * character. readFromTcp polls the line reader that connectServer sets from a background thread.
- * stop closes the UDP socket and cancels the latest timer.
+ * While a recording started by startRecording runs, every relayed UDP and TCP line is also
+ * appended, stamped with its arrival time, to a file, whatever level its first character selects.
+ * stop closes the UDP socket, cancels the latest timer and ends any recording.
  */
 package com.pellera.demo;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,6 +22,7 @@
 import java.net.Socket;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +48,10 @@
     static volatile BufferedReader reader;
     static volatile BufferedWriter writer;
 
+    /**
+     * Open only while a recording runs; written by both timer threads, always under the UdpLog
+     * class lock, which also guards the non-thread-safe mFormatter.
+     */
     static volatile FileWriter fileWriter = null;
 
     private static DateFormat mFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -89,6 +97,10 @@
                         String response = reader.readLine();
 
                         log(response);
+                        // readLine gives null at end of stream; keep that out of the recording.
+                        if (response != null) {
+                            record(response);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -155,8 +167,11 @@
                     // datagram are dropped; a datagram "4 ready" is logged at info as its sender
                     // address, " ->" and "4 ready".
                     msg = new String(receiveData, 0, receivePacket.getLength()).trim();
-                    // the first character of the message selects the log level
-                    log(msg.substring(0, 1), receivePacket.getAddress() + " ->" + msg);
+                    // the first character of the message selects the log level; the recording
+                    // keeps the line whatever that level is, even when the log drops it
+                    String line = receivePacket.getAddress() + " ->" + msg;
+                    log(msg.substring(0, 1), line);
+                    record(line);
 
                 } catch (Exception e) {
                     // An empty message makes substring(0, 1) throw and lands here, as does a
@@ -179,6 +194,58 @@
             timer.cancel();
             timer = null;
         }
+
+        stopRecording();
+    }
+
+    /**
+     * Starts copying every relayed UDP and TCP line into a new file in dir, named after the
+     * current time, and returns that file. A recording already running is closed first.
+     */
+    public static synchronized File startRecording(File dir) throws IOException {
+        stopRecording();
+
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create log directory " + dir);
+        }
+
+        File file = new File(dir, "udplog_" + mFormatter.format(new Date()) + ".txt");
+        // Append, so two recordings started within the same second share one file.
+        fileWriter = new FileWriter(file, true);
+        log("recording to " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Ends the running recording, if any, closing its file.
+     */
+    public static synchronized void stopRecording() {
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                log("error closing recording: " + e.getMessage());
+            }
+            fileWriter = null;
+        }
+    }
+
+    /**
+     * Appends one relayed line, prefixed with its arrival time, to the running recording and
+     * flushes it. A write failure is logged and ends the recording.
+     */
+    private static synchronized void record(String line) {
+        if (fileWriter == null) {
+            return;
+        }
+
+        try {
+            fileWriter.write(mFormatter.format(new Date()) + " " + line + "\n");
+            fileWriter.flush();
+        } catch (IOException e) {
+            log("recording write error: " + e.getMessage());
+            stopRecording();
+        }
     }
 
     private static void log(String msg){
@@ -187,7 +254,7 @@
 
     /**
      * "2" and "3" both log at debug; any other code, such as a letter starting a UDP message,
-     * drops the message.
+     * drops the message from the Android log, though a running recording still keeps it.
      */
     private static void log(String type, String msg) {
         switch (type) {
